The pre-invoice screen's "no shops" warning can disagree with the list it sits over. It is shown when the stored order data is empty, but nothing hides it again. A pull-to-refresh that later finds shops leaves the warning on screen above the rows. The opposite can also happen: when stored rows exist but none of them can be read, the list is empty and no warning appears, so the screen is simply blank. The warning should match what is actually listed after every load, including a refresh.

request() is the single place where this screen loads its content. onCreate calls it once, and the SwipeRefreshLayout listener calls it again. Each run reads a JSONArray from helper.getShopDataOrder(), clears the shared orderobject list and builds one ObjectChekiKala per row. It then attaches a fresh AdapterPishFactor. The method already makes a refresh replace rows instead of appending them. The empty-state TextViewWarning is not part of that and still behaves as if the method only ever ran once.

The visibility logic sits in two separate branches that test jsonarray.length(). When the length is 0 the warning is made VISIBLE and the refresh indicator is stopped. When it is above 0 only the indicator is stopped, and no line in request() ever sets the warning back to INVISIBLE. onCreate hides it once, before the first call, and that is the only place it is hidden. So the first empty result turns the warning on for the rest of the activity's life.

The first case is a refresh after an empty load. The activity probably stays in the back stack while the user goes elsewhere in the app and stores an order. When they come back and swipe, onCreate does not run again. Say the first call saw an array of length 0: the warning is VISIBLE and the adapter is empty. The swipe then sees an array of length 2 with complete rows. Today the two rows are added and shown, but the warning stays VISIBLE on top of them. After the change the warning is INVISIBLE, because the list now holds two entries.

The second case comes from the per-row try/catch. A row missing any of MOBILE_SHOP, NAME_SHOP, IMAGE_SHOP, DESCRIPTION_SHOP or PID throws a JSONException before orderobject.add(order) runs. That row is skipped, which is intended and documented. But the warning decision was made from jsonarray.length(), not from what survived the loop. Take an array of two rows that both lack PID. The length is 2, so the empty branch never runs. Both rows are skipped, the adapter gets an empty list, and the user sees neither shops nor an explanation. With the change, orderobject is empty after the loop, so the warning is shown.

Both cases have the same cause. The warning is keyed to the raw database result and is only ever switched one way. The value that truly says whether anything is listed is orderobject after the loop, since that list is handed to the adapter. So I want one decision, made after the loop from orderobject.isEmpty(), that sets the visibility in both directions.

One alternative is to add an else branch that hides the warning when the length is above 0. That fixes the refresh case but not the case where every row fails to parse, because it still trusts the array length. Another is to count failed rows in the catch and compare that count with the length. That gives the same answer as checking whether the list is empty, with more state to keep in step. Checking the list the adapter receives is the direct and honest test.

I put the visibility call in a small private method, showWarning(boolean empty), that picks VISIBLE or INVISIBLE. It sits right after request(). It is called once, at the end of request(), before the adapter is attached. It is private, so AdapterPishFactor, which keeps an ActivityPishFactor reference, gains nothing new it could call. The public request() keeps its signature, so ActivitySett starting the activity by class and the adapter holding its context are unaffected.

INVISIBLE rather than GONE for the hidden state matches what onCreate already uses at start-up. The layout then behaves the same after a refresh as on first open. Switching to GONE could shift the RecyclerView when the warning toggles, and that is not part of this fix.

The refresh indicator also needs a look, because it is tangled up with the warning in the empty branch. Both branches stop it, so in practice it always stops. I replace the two calls with one unconditional Swip.setRefreshing(false) right after the list is cleared. That removes the empty-length branch entirely, since its only other job was the warning, which now happens after the loop. The length-above-0 branch keeps its loop unchanged and just loses its own setRefreshing call. Where the indicator stops is unchanged for the user: in both old branches it stopped before the loop, and it still does.

Several comments become false and need mending. In onCreate, the note that the warning stays hidden until request() finds no shops wrongly implies a one-way switch. It now says each request() shows or hides the warning from the rows it lists. The swipe listener comment talks about stopping the indicator on both the empty and non-empty path. It now says the indicator is stopped before the rows are read, whatever the database returns. The request() javadoc gains a sentence on the warning. The loop comment about skipped rows notes that skipped rows do not count toward hiding the warning. The adapter comment stays as it is, and a new comment just before it says the warning follows the list handed to the adapter.

Edge cases are mostly about ordering within the method. showWarning runs after orderobject is final and before setAdapter, so the warning and the list change within one main-thread pass. No frame shows the new list with the old warning state. A refresh that goes from shops to none now shows the warning, as the old empty branch did. It also still clears the rows, thanks to the adapter rebuild that is already there. A refresh that goes from none to shops is the case that was broken, and it now hides the warning. Repeated refreshes with the same data set the same visibility each time, which is harmless.

The rest of request() is untouched: the key names read from each row, the setters on ObjectChekiKala, the order rows are added in, and the per-row exception handling. The JSON keys are a stored format that other code probably writes, so they must stay as they are. jsonobject and order are still reset at the start as before.

A test should pin down three things. After a first request() on an empty database, the warning is VISIBLE. After the database gains a complete shop row and request() runs again, the warning is INVISIBLE and the adapter reports one item. When the database holds only rows missing PID, the warning is VISIBLE and the adapter reports zero items. A fourth check is that setRefreshing(false) has been applied after each call, whatever the data.

@@ -84,7 +84,7 @@
 
         SHOP_SELECT = sharedPreferences.getString("SHOP_SELECT",null);
         TextViewWarning=(TextView)findViewById(R.id.TextViewWarning);
-        // The warning stays hidden until request() finds no shops.
+        // The warning starts hidden; every request() shows or hides it from the rows it lists.
         TextViewWarning.setVisibility(View.INVISIBLE);
 
         ImageViewBack=(ImageView)findViewById(R.id.ImageViewBack);
@@ -101,8 +101,8 @@
         RecyclerView.setLayoutManager(layoutManager);
 
         Swip=(SwipeRefreshLayout)findViewById(R.id.Swip);
-        // A swipe reruns request(), and request() stops the refresh indicator on both the empty
-        // and the non-empty path.
+        // A swipe reruns request(), and request() stops the refresh indicator before it reads
+        // the rows, whatever the database returns.
         Swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,7 +116,8 @@
 
     /**
      * Runs on the main thread, as it is called from onCreate and the refresh listener, and reads
-     * the local database directly.
+     * the local database directly. The empty-list warning is shown or hidden on every call from
+     * the rows that were actually listed, so a refresh never leaves a stale warning behind.
      */
     public void request(){
 
@@ -126,16 +127,13 @@
         // Clearing first keeps a refresh from duplicating rows already in the list.
         orderobject.clear();
 
-        if(jsonarray.length() == 0){
-            TextViewWarning.setVisibility(View.VISIBLE);
-            Swip.setRefreshing(false);
-        }
+        // The indicator is stopped once, whatever the database returned.
+        Swip.setRefreshing(false);
 
         if(jsonarray.length() > 0) {
-            Swip.setRefreshing(false);
             for (int i = 0; i < jsonarray.length(); i++) {
                 // A row missing one of the shop keys is skipped alone; the remaining rows are
-                // still added.
+                // still added. Skipped rows do not count toward hiding the warning.
                 try {
 
                     jsonobject = jsonarray.getJSONObject(i);
@@ -160,12 +158,28 @@
 
         }
 
+        // The warning follows the list handed to the adapter, not the raw row count, so it is
+        // hidden again when shops appear and shown when every stored row had to be skipped.
+        showWarning(orderobject.isEmpty());
+
         // The adapter is rebuilt even when the list is empty, so rows from an earlier load
         // disappear after a refresh that finds nothing.
         AdapterPishFactor adapter = new AdapterPishFactor(orderobject,this);
         adapter.notifyDataSetChanged();
         RecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Shows the empty-list warning when no shop could be listed and hides it otherwise, using
+     * the same hidden state that onCreate starts with.
+     */
+    private void showWarning(boolean empty){
+        if(empty){
+            TextViewWarning.setVisibility(View.VISIBLE);
+        } else {
+            TextViewWarning.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
